The week/month hot feed always opens on the period given when the fragment is created. A reader who prefers the other period has to switch again every time the feed comes back. The home tab, for example, always starts on month. The feed should remember the period the user last tapped and open on it next time, falling back to the configured starting period until the user has made a pick. Places that show this feed with a different type should remember their picks separately, so one screen's preference does not change another's.

Right now `init` settles the starting period from the arguments and nothing else. Only an explicit 2 means month, and anything else becomes week. The home tab factory creates the fragment with 2 and the HOME_TAB type, so that feed always opens on month. `choose(int)` switches the list, repaints the tabs through `showChoice()` and reloads page 1. The new value lives only in the `choose` field of this instance. When the fragment is built again by the factory, the argument decides once more and the user's tap is forgotten.

The wanted behaviour is a remembered preference. The period the user tapped last should be where the feed starts the next time it is created. The argument should stay the default whenever no pick has been stored. I want this to survive the app being closed, not only a rotation. Writing the value back into the fragment's arguments would only cover recreation of the same instance. It would not help when the factory creates a fresh fragment with the hard-coded 2. So I store it in private `SharedPreferences` obtained from `mContext`. `init` already hands `mContext` to `VirtualLayoutManager` and `ChannelDelegateAdapter`, so it is a usable context there. That brings two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The entry is keyed by type: a fixed prefix plus `String.valueOf(type)`. A feed shown as a home tab and the same feed shown with another type then keep their own picks. `type` is always set by the time the key is built, because the arguments block runs first and a missing type keeps HOME_TAB. I use `String.valueOf` rather than `name()`, so the key does depend on how the type class is declared, since `String.valueOf` goes through `toString()`. This is a local preference file of our own, so nothing on the server depends on it.

Reading happens in `init`, right after the arguments block and before any view work. At that point `showChoice()` and `loadData(1)` already see the final value, so the tabs highlight correctly and the first request goes out for the remembered period. The helper takes the argument-derived value as its fallback. It returns the stored value only if it is exactly `CHOOSE_WEEK` or `CHOOSE_MONTH`. An absent entry reads as 0, and any stray number also keeps the fallback. This mirrors the argument handling, where an unexpected value never reaches `loadData` as a choice.

Writing happens in `choose(int)` after the early return, which skips taps on the tab already shown. That is enough. If the current period came from the argument and the user never switched, storing nothing lets a later change of the configured default still take effect. The value is stored as soon as the user taps, before the request finishes. A failed load still reflects what the user wanted to see, and the failed view's retry reloads page 1 for that same period anyway. I use `apply()` so the tap handler does not block on disk.

Some comments describe the old rule and have to follow. The file header says `init` reads the starting choice from the arguments. The class comment says `choose` is the list shown first. Both now need to mention that an earlier pick for the same type takes precedence. The comment in `init` about 2 selecting month stays true, since it only describes how the argument is read. The public `newInstance(int, TYPE)` signature, the constants and the fields are unchanged, so the factory call compiles and behaves as before on a first run.

For an example, take the home tab created with 2 and HOME_TAB. Today it opens on month. After the user taps week, it loads week, but the next creation shows month again. With the new lines, the first open reads no entry for the HOME_TAB key and gets 0, so it keeps 2 and shows month. Tapping week stores 1 under that key. The next creation normalises the argument to 2, then finds 1 stored, shows week and requests week page 1. If someone had stored 5 under the key, the helper would ignore it and month would stay.

A test should pin down four things. A fresh install starts on the argument's period. A tap on the other tab makes a newly created fragment start on that tab. A tap on the already chosen tab stores nothing. An invalid stored value falls back to the argument. It should also check that a pick made under one type does not change where a fragment of another type starts.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged feed of hot posts for the chosen period, and tapping week or month switches the
- * list. init reads the starting choice and type from the arguments, sets up a VirtualLayoutManager
- * with a ChannelDelegateAdapter, and loads page 1. loadData carries every request: page 1 replaces
+ * list. init reads the starting choice and type from the arguments, lets a period the user picked
+ * earlier for that type take its place, sets up a VirtualLayoutManager with a
+ * ChannelDelegateAdapter, and loads page 1. loadData carries every request: page 1 replaces
  * the list, later pages append, and the shared fields page, loading and noMore link the scroll
  * listener to it. Responses for a choice no longer on screen are dropped.
  */
 package com.brivatix.forum.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +35,19 @@
 
 /**
  * The hot feed posts of the week or of the month, with a chooser on top. choose is the list
- * shown first: 1 week, 2 month. Pull to refresh reloads, the end of the list loads the next page.
+ * shown first: 1 week, 2 month, unless the user picked a period before for the same type, which
+ * is remembered and shown instead. Pull to refresh reloads, the end of the list loads the next page.
  */
 public class Pai_WeekorMonthHotWithChooseFragment extends BaseHomeFragment {
 
     public static final int CHOOSE_WEEK = 1;
     public static final int CHOOSE_MONTH = 2;
+
+    /**
+     * Preferences file holding the period the user last picked, one entry per type.
+     */
+    private static final String PREFS_NAME = "pai_week_month_hot";
+    private static final String KEY_CHOOSE_PREFIX = "choose_";
 
     public StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE type = StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB;
     public int choose = CHOOSE_WEEK;
@@ -86,6 +96,8 @@
                 type = (StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE) getArguments().getSerializable("type");
             }
         }
+        // A period the user picked earlier for this type wins over the one in the arguments.
+        choose = readSavedChoice(choose);
         View root = getRootView();
         tvTitle = root.findViewById(R.id.tv_title);
         tvWeek = root.findViewById(R.id.tv_week);
@@ -128,10 +140,34 @@
             return;
         }
         choose = which;
+        // The pick is remembered so the next time this feed opens it starts on the same period.
+        saveChoice(which);
         showChoice();
         // Switching restarts from page 1; the old list stays until the new response clears it.
         mLoadingView.showLoading(false);
         loadData(1);
+    }
+
+    private SharedPreferences choicePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String choiceKey() {
+        // Each type keeps its own pick, so one screen's preference does not move another's.
+        return KEY_CHOOSE_PREFIX + String.valueOf(type);
+    }
+
+    private int readSavedChoice(int fallback) {
+        int saved = choicePrefs().getInt(choiceKey(), 0);
+        // Nothing saved, or a value that is neither week nor month, keeps the fallback.
+        if (saved == CHOOSE_WEEK || saved == CHOOSE_MONTH) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    private void saveChoice(int which) {
+        choicePrefs().edit().putInt(choiceKey(), which).apply();
     }
 
     private void showChoice() {
